On the consulting settings screen, tapping confirm only disables the confirm text while the choice is being saved. Nothing on the screen says that a save is under way, and the Yes and No options can still be tapped. A user who changes the option during the save can then read "保存成功" for a choice that was never sent. While a save runs, the confirm text should say so and the options should not be changeable. Once the save is answered, or stopped for lack of network, the wording and the controls should be as before.

Today the only thing the screen does on a tap of confirm is call confirmText.setEnabled(false) and start a thread on saveRunnable. The handler calls confirmText.setEnabled(true) again under codes 3, 4 and 100. That stops a second tap, but it tells the user very little: the wording on the control does not change, and whether a disabled TextView even looks different depends on the text colour it is given, which still has to be checked in the layout.

The second half of the problem is the radio pair. The save reads selectedOption on the worker thread when it calls service.setConsultOpen, and the comment there says it sends whatever the radio listener last set. Nothing in the click branch touches yesButton or noButton, so they stay live for the whole request. Once the argument has been read, a further tap alters only the screen and the field, not what is on its way to the server.

Take selectedOption as "Y" and a tap on confirm. Under the present lines, the worker passes "Y"; the user then taps No, the field becomes "N", and the reply leads to code 3, which shows "保存成功" and finishes the activity. The user leaves believing No is stored when Yes is. If that tap lands before the worker reads the field, "N" goes out instead, so the result hangs on timing. With the new behaviour the same tap on No does nothing, because both buttons are disabled before the thread starts, and confirm reads "保存中…" until the answer arrives.

I could copy the value into a local variable at the click and send that. It would settle which value goes out, but the user could still flip the option and be told the save succeeded while looking at the other one. Locking the options fixes what the user sees, which is the actual complaint, and leaves the request itself alone. Disabling optionGroup would be shorter, but a RadioGroup does not pass its enabled state on to its children, so the two buttons have to be disabled individually.

Three controls' worth of state now has to move together in four places: the click and the three codes that end a save. Repeating it would invite one branch to forget a button, so I put it in one small method taking a boolean. The normal wording comes from the layout and I do not want a second copy of it in Java, so I read it from confirmText once, right after the view is looked up, and put that same text back afterwards.

Code 100 needs a little care because both runnables post it. When the load is what stopped, no save has changed the form, so unlocking it sets the enabled flags to true and writes back the wording that is already there, which the user does not notice. The failure branch matters most: after code 4 the activity stays open, so the options must be usable again and the confirm wording restored for another try. After code 3 the form is also restored before finish(), keeping the order of unlock, toast and finish as it is.

Several comments have to follow. The one at the click speaks only of confirm staying disabled, the one above code 100 speaks only of hiding the loading view and re-enabling confirm, and the one in saveRunnable should now mention that the user cannot change the value during the save. The toasts keep their texts, and MyEnterpriseConsultingManagementActivity, which opens this screen through a plain Intent, needs no change.

A test should tap confirm with the service held back and check that confirm and both radio buttons are disabled and that confirm reads "保存中…". It should then deliver 4, and separately 100, and check that all three are enabled and the layout's wording is back. One more case should tap No during a held save of "Y" and check that selectedOption is still "Y".

@@ -33,6 +33,11 @@
     public RadioGroup optionGroup;
     public RadioButton yesButton, noButton;
     public TextView confirmText;
+
+    /**
+     * The wording confirm has in the layout, kept so that it can be put back after a save.
+     */
+    public CharSequence confirmLabel;
 
     /**
      * Starts as "Y", so a save made before the load answers, or after a load with an unexpected
@@ -74,21 +79,21 @@
                         loadingLayout.setVisibility(View.GONE);
                         break;
                     case 3:
-                        confirmText.setEnabled(true);
+                        showSavingState(false);
                         ToastUtil.showToast(MyEnterpriseConsultingSetActivity.this, "保存成功");
                         finish();
                         break;
                     case 4:
-                        confirmText.setEnabled(true);
+                        showSavingState(false);
                         // Falls back to a fixed failure text when the save threw before saveResult
                         // was assigned.
                         ToastUtil.showToast(MyEnterpriseConsultingSetActivity.this, saveResult != null ? saveResult.getMsg() : "保存失败");
                         break;
-                    // Shared by both runnables, so it hides the loading view and re-enables
-                    // confirm whichever request was stopped.
+                    // Shared by both runnables, so it hides the loading view and unlocks the
+                    // form whichever request was stopped.
                     case 100:
                         loadingLayout.setVisibility(View.GONE);
-                        confirmText.setEnabled(true);
+                        showSavingState(false);
                         ToastUtil.showToast(MyEnterpriseConsultingSetActivity.this, "网络不可用");
                         break;
                 }
@@ -129,7 +134,8 @@
                     handler.sendEmptyMessage(100);
                 } else {
                     // Reads selectedOption on the worker thread, so it sends whatever the radio
-                    // listener last set.
+                    // listener last set. The radio buttons are disabled while a save runs, so
+                    // the user cannot change the value under it.
                     saveResult = service.setConsultOpen(selectedOption);
                     if (saveResult != null && saveResult.getSuccess().equals("Y")) {
                         handler.sendEmptyMessage(3);
@@ -150,6 +156,8 @@
         yesButton = (RadioButton) findViewById(R.id.consulting_set_rb1);
         noButton = (RadioButton) findViewById(R.id.consulting_set_rb2);
         confirmText = (TextView) findViewById(R.id.consulting_set_confrim_tv);
+        // Read before any save can replace it.
+        confirmLabel = confirmText.getText();
 
         confirmText.setOnClickListener(this);
 
@@ -169,13 +177,29 @@
 
     }
 
+    /**
+     * Locks the form and shows on confirm that a save is running, or unlocks it and puts the
+     * usual wording back. Must be called on the UI thread.
+     */
+    public final void showSavingState(boolean saving) {
+        confirmText.setEnabled(!saving);
+        if (saving) {
+            confirmText.setText("保存中…");
+        } else {
+            confirmText.setText(confirmLabel);
+        }
+        // A RadioGroup does not pass its enabled state on, so each button is set itself.
+        yesButton.setEnabled(!saving);
+        noButton.setEnabled(!saving);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consulting_set_confrim_tv:
-                // Stays disabled until handler answers with 3, 4 or 100, so only one save runs at
-                // a time.
-                confirmText.setEnabled(false);
+                // The form stays locked until handler answers with 3, 4 or 100, so only one save
+                // runs at a time and the option shown stays the one being saved.
+                showSavingState(true);
                 Thread t = new Thread(saveRunnable);
                 t.start();
                 break;
